The purchase center list always shows every activity, including ones flagged as sold out. They only get a greyed background and a sold-out badge, so a user hunting for something they can actually buy has to scroll past dead rows, and paging makes this worse as sold-out items pile up. The screen should be able to hide sold-out activities and show them again without reloading. Switching the option should keep the original order and keep pages received so far. Its count of sold-out items should be available so the screen can show it. Default behaviour stays as today.

Today the adapter keeps one list, `activities`, and that list is exactly what RecyclerView sees. `setActivities` clears it and copies in the caller's list. `addActivities` appends to it for paging. `getItemCount` returns its size. `onBindViewHolder` reads `activities.get(position)` and, when `isSoldOut` says the flag is the string "1", switches the row to the sold-out background, grey text and the visible badge. Nothing anywhere drops an item, so sold-out activities always take up a row.

The gap is that the adapter has no notion of a view over the data; it only has the data. Hiding sold-out items cannot be done by the screen either, short of filtering the list before handing it over. That breaks down as soon as the user wants them back, because the adapter has thrown away everything it was not given. The screen calls `setActivities` for a fresh result and `addActivities` for later pages, so the screen would have to keep its own full copy of every page just to toggle a filter. That bookkeeping belongs next to the list the adapter already manages.

So I want two lists. `allActivities` is a new private final list that records every activity received through `setActivities` and `addActivities`, in arrival order. `activities` keeps its name and its role as the list of rows actually shown. I keep that name deliberately: `onBindViewHolder` and `getItemCount` already use it for exactly that purpose, and `ActivityClickListener` is built with the adapter itself and might well reach into that field. It probably does, since the field is package-visible, but that still has to be checked. Keeping `activities` as "what the user sees" means anything positional keeps lining up with the screen.

A boolean `hideSoldOut` decides what goes from the full list into the shown list, and it defaults to false. With the default, the shown list is always a straight copy of the full list, so every existing call behaves exactly as it does now. `setActivities` clears both lists, fills `allActivities` from the argument, then rebuilds `activities` from it. `addActivities` appends the new page to `allActivities` and passes only that page through the filter into `activities`. Refiltering is not needed there, because the earlier entries have not changed. Both calls still return nothing and accept the same lists, so the `adapter.setActivities(resultInfoResultInfo.getResultList())` and `adapter.addActivities(...)` calls compile and behave as before.

The filter itself is a small private `appendVisible` that adds a bean when the option is off or `isSoldOut` returns false. `rebuildVisibleActivities` clears `activities` and runs `appendVisible` over the whole of `allActivities`. I reuse `isSoldOut` rather than repeating the "1" comparison, so a null flag or any other value keeps counting as on sale, exactly as the styling code treats it.

Public surface: `setHideSoldOut(boolean)`, `isHideSoldOut()`, and `getSoldOutCount()`, which counts sold-out entries in the full list whether or not they are shown, so the screen can label the toggle with how many items it hides. One decision is whether `setHideSoldOut` should notify RecyclerView. The existing setters do not, and the comment says so; the screen presumably calls `notifyDataSetChanged` itself after loading a page. A toggle is different, because the caller hands over no data and would have to know that the adapter's row set changed under it. So `setHideSoldOut` returns early when the value is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged`. The two data setters keep their current contract, and I rewrite their comment to say that they still do not notify and that sold-out items are filtered when the option is on.

I considered sorting sold-out items to the end instead of hiding them. With paging that would shuffle rows whenever a new page arrives, and it does not address the clutter. I also considered having the caller pass a flag into `setActivities`, but then `addActivities` would need it too, and toggling would still need the full list. A stored option on the adapter is simpler and keeps both call sites untouched.

Comments need mending. The file header describes the sold-out look as the only treatment, so it gains a sentence about the option. The field gets a short doc saying it holds the shown rows. `getItemCount` gets a note that it counts shown rows only, so hidden activities take no position. The comment above the styling branches stays true, since both branches still reset everything for recycled rows. I add one line saying that only the on-sale branch is reached while hiding is on, so nobody later removes the sold-out branch thinking it is dead.

An example: a first page arrives as A with flag "0", B with "1" and C with null. Under the present lines `getItemCount` is 3 and B is drawn grey with the badge. Under the new lines with the option off, nothing differs: three rows, B styled as sold out, and `getSoldOutCount` is 1. After `setHideSoldOut(true)` the shown rows are A and C, `getItemCount` is 2, and RecyclerView is told to redraw. If the next page then brings D with flag "1", `allActivities` holds four entries, the shown list stays at A and C, and `getSoldOutCount` is 2. Turning the option off rebuilds A, B, C, D in arrival order.

Edge cases: an empty page through `addActivities` changes nothing in either list. A page made entirely of sold-out items adds no rows while hiding is on. That matters if the screen decides whether to load more based on `getItemCount` rather than the server's page data; it probably uses the server response, but that should be checked before the toggle is exposed. Calling `setHideSoldOut` with the current value does no work and sends no notification. A bean whose flag changes after arrival is only refiltered on the next `setActivities` or toggle, which matches how the rest of the adapter treats beans as fixed once received.

A test should pin down several things. With the default option, `getItemCount` and the bound beans match the input lists exactly, for both `setActivities` and a following `addActivities`. With the option on, sold-out beans are absent and order is otherwise kept. Toggling off restores hidden beans in their original positions. `getSoldOutCount` counts only beans whose flag is "1", treating null and other strings as on sale. A repeated `setHideSoldOut` with the same value triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds RecyclerView rows for purchasable coupon activities. Each row shows the template name with
  * coupon quantity, the sale price, the original price struck through when it differs, and an icon.
- * A flagged activity gets a sold-out look. The list starts empty, is replaced by setActivities or
- * extended by addActivities, and clicks go to an ActivityClickListener built with this adapter and
- * the row's bean.
+ * A flagged activity gets a sold-out look, or can be left out of the rows altogether when the
+ * hide-sold-out option is on. The list starts empty, is replaced by setActivities or extended by
+ * addActivities, and clicks go to an ActivityClickListener built with this adapter and the row's
+ * bean.
  */
 package com.zt.paymodule.coupon.adpater;
 
@@ -29,11 +30,18 @@
 
 public class PurchaseCenterAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
     Context context;
+    /** Rows actually shown; the same as allActivities unless sold-out items are hidden. */
     List<ActivityDetailBody> activities;
+    /** Every activity received through setActivities and addActivities, in arrival order. */
+    private final List<ActivityDetailBody> allActivities;
+    /** When true, activities flagged as sold out stay in allActivities but are not shown. */
+    private boolean hideSoldOut;
 
     public PurchaseCenterAdapter(Context context) {
         this.context = context;
         this.activities=new ArrayList<>();
+        this.allActivities=new ArrayList<>();
+        this.hideSoldOut=false;
     }
 
     /**
@@ -48,17 +56,68 @@
     }
     /**
      * Appends, for paging, while setActivities replaces; neither call notifies RecyclerView of the
-     * change.
+     * change. Every activity is kept, but sold-out ones only become rows while hideSoldOut is off.
      */
     public void addActivities(List<ActivityDetailBody> activities) {
-        this.activities.addAll(activities);
+        this.allActivities.addAll(activities);
+        appendVisible(activities);
     }
 
     public void setActivities(List<ActivityDetailBody> activities) {
-        this.activities.clear();
-        this.activities.addAll(activities);
+        this.allActivities.clear();
+        this.allActivities.addAll(activities);
+        rebuildVisibleActivities();
     }
 
+    /**
+     * Turns hiding of sold-out activities on or off. The shown rows are rebuilt from every activity
+     * received so far, so turning the option off brings hidden items back in their original order.
+     * Unlike setActivities and addActivities, this refreshes RecyclerView itself when the value
+     * changes, since the caller has no new data to report.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if(this.hideSoldOut==hideSoldOut){
+            return;
+        }
+        this.hideSoldOut=hideSoldOut;
+        rebuildVisibleActivities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Number of sold-out activities received so far, whether or not they are currently shown, so a
+     * screen can tell the user how many items the option hides.
+     */
+    public int getSoldOutCount() {
+        int count=0;
+        for(ActivityDetailBody bean:allActivities){
+            if(isSoldOut(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleActivities() {
+        this.activities.clear();
+        appendVisible(allActivities);
+    }
+
+    private void appendVisible(List<ActivityDetailBody> source) {
+        for(ActivityDetailBody bean:source){
+            if(!hideSoldOut||!isSoldOut(bean)){
+                this.activities.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts only the shown rows, so hidden sold-out activities take no position.
+     */
     @Override
     public int getItemCount() {
         return activities.size();
@@ -76,7 +135,8 @@
         RelativeLayout bgLayout=(RelativeLayout)holder.getView(R.id.rel_count_detail);
         ImageView soldOutImage=(ImageView)holder.getView(R.id.iv_sold_out);
         // Both branches set the background, both text colours and the badge visibility, because
-        // rows are recycled and would otherwise keep the previous item's styling.
+        // rows are recycled and would otherwise keep the previous item's styling. While sold-out
+        // items are hidden, only the on-sale branch is reached.
         if(isSoldOut(bean)){//售罄
             bgLayout.setBackgroundResource(R.drawable.bg_puchase_sold_out_bg);
             title.setTextColor(Color.parseColor("#ff666666"));
